After the activity is recreated, for example on rotation or when the language is changed, the platform brings back the fragment that was shown, such as favorites or settings. The activity title is not brought back with it. It falls back to the activity's default, so the screen shows one section under the wrong heading. The title should always name the section actually shown, in the current language, both on a fresh start and after any recreation. The link between a list type and its title should also live in one place, so the two cannot drift apart.

Today onCreate applies the saved language and then only acts when savedInstanceState is null. In that case it shows the list of all drugs through showList("all", R.string.all_drugs). That goes through show(), which replaces the fragment in android.R.id.content and calls setTitle. When savedInstanceState is not null, nothing further happens in onCreate. The comment there explains that the fragment manager restores the shown fragment, and the check keeps it from being reset to all drugs. That part is right. But the title is only ever set inside show(), and show() does not run on a recreation.

The activity title is not part of the fragment's restored state. After a recreation the activity starts with its default title, which is probably its label. Take someone who picks favorites and then rotates the device. Before the rotation the title is the favorites string and the favorites list is shown. After the rotation the restored fragment is still the favorites list, but the title is whatever the activity begins with. The same happens with settings. It is worse there, because changing the language probably recreates the activity from the settings fragment. The screen then shows settings under an unrelated heading, exactly when the user is watching the language change.

One fix suggests itself from the structure. I could remember the last title id in a field, write it out in onSaveInstanceState and read it back in onCreate. That keeps a second copy of a fact the platform already restores. The comment on showList already notes that the type travels in the fragment's arguments, and the platform restores those with the fragment. The settings fragment is identified by its class. So the restored fragment alone says which title belongs on screen. Reading the title from it cannot disagree with what is actually shown, while a separately saved title could if the two paths ever diverged. I prefer to derive it.

To derive a title from a restored list I need a mapping from type to title string. Today that mapping only exists implicitly, in the pairs passed to showList from onCreate and from the three menu cases. I will put it in one small static function that returns R.string.all_drugs for "all", R.string.favorites for "favorites" and R.string.viewed for "viewed". showList then takes only the type and asks that function for the title. The menu cases and onCreate shrink to showList("all"), showList("favorites") and showList("viewed"). A type and its title can then no longer be paired wrongly in one caller and rightly in another. showList is private, so the narrower signature touches nothing outside this class.

The restore step runs in the else branch of the savedInstanceState check. It looks up the fragment in android.R.id.content through getFragmentManager().findFragmentById. I expect this to find the restored fragment, because super.onCreate has already run at that point and the fragment manager restores its fragments there. It checks for SettingsFragment first and uses R.string.setting, the same id the settings menu case passes to show(). Otherwise, for a VocabularyFragment with arguments, it maps the "type" argument through the new function.

For anything else the title stays 0: no fragment, no arguments, or a type with no title. Restoring then leaves the title as it is rather than calling setTitle(0), which would fail to resolve as a resource. I check settings before the vocabulary list only to stay safe in case one class ever extends the other. Their actual relationship still has to be checked, but the order costs nothing.

The language matters here. The restore runs after applySavedLanguage, and setTitle with a resource id resolves the text at call time. After a change to French followed by a recreation, the settings title is therefore read in French. A saved string would have kept the old language. This is another reason to restore from a resource id chosen from the fragment rather than from text saved before the recreation.

Nothing changes for a fresh start. showList("all") still builds a VocabularyFragment with "type" set to "all" and passes R.string.all_drugs to show(), as before. AppTest builds the activity with Robolectric's setup() on a fresh start, so it still gets the all-drugs list and title. Menu choices behave exactly as before, with the same fragments and the same titles. The helper that DrugPageTest uses to go back takes a MainActivity, and show() still commits a plain replace without a back stack, so whatever that helper relies on is untouched. The only difference a user or test can notice is the title after a recreation.

A few comments now need mending. The header describes onCreate as showing all drugs on a fresh start only, and it should also say that the title is set again after a recreation. The onCreate comment should say why the else branch exists. The comment in show() should note that after a recreation, when show() does not run, the title comes from the restore step instead.

A test should pin this down with Robolectric. Start the activity, select the favorites menu item, recreate the activity through the controller, and assert that the title equals getString(R.string.favorites). The same holds for viewed and for settings. A second case should save the language as French, recreate from the settings screen, and expect the title in French. A third should confirm that a fresh start still reads all drugs.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment at a time in the content area and keeps the activity title matching it.
- * onCreate first applies any saved language so that resources and drug texts resolve in it, and
- * then, on a fresh start only, shows the list of all drugs. Each menu choice builds either a
- * vocabulary list for a type or the settings fragment and passes it to show(), which replaces the
- * shown fragment and sets the title.
+ * onCreate first applies any saved language so that resources and drug texts resolve in it. On a
+ * fresh start it then shows the list of all drugs; after a recreation it sets the title again from
+ * the fragment that the platform restored. Each menu choice builds either a vocabulary list for a
+ * type or the settings fragment and passes it to show(), which replaces the shown fragment and sets
+ * the title.
  */
 package com.milalin.dictionary;
 
@@ -31,9 +32,12 @@
         // language; LanguageTest resets everything to English, restarts, and still expects French.
         applySavedLanguage();
         // After a recreation the fragment manager restores the shown fragment, such as favorites,
-        // and this check keeps it from being reset to all drugs.
+        // and this check keeps it from being reset to all drugs. The title is not restored with
+        // it, so it is set again from the restored fragment, read in the language applied above.
         if (savedInstanceState == null) {
-            showList("all", R.string.all_drugs);
+            showList("all");
+        } else {
+            restoreTitle();
         }
     }
 
@@ -62,13 +66,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_all:
-                showList("all", R.string.all_drugs);
+                showList("all");
                 return true;
             case R.id.menu_favorites:
-                showList("favorites", R.string.favorites);
+                showList("favorites");
                 return true;
             case R.id.menu_viewed:
-                showList("viewed", R.string.viewed);
+                showList("viewed");
                 return true;
             case R.id.menu_settings:
                 show(new SettingsFragment(), R.string.setting);
@@ -79,19 +83,51 @@
 
     /**
      * The type goes into the fragment's arguments, which the platform restores with the fragment
-     * after a recreation.
+     * after a recreation. The title comes from titleOf, so a restored list gets the same title.
      */
-    private void showList(String type, int title) {
+    private void showList(String type) {
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
         VocabularyFragment fragment = new VocabularyFragment();
         fragment.setArguments(arguments);
-        show(fragment, title);
+        show(fragment, titleOf(type));
+    }
+
+    /** Returns the title string of the list of the given type, or 0 for a type no menu choice shows. */
+    private static int titleOf(String type) {
+        if ("all".equals(type)) {
+            return R.string.all_drugs;
+        }
+        if ("favorites".equals(type)) {
+            return R.string.favorites;
+        }
+        if ("viewed".equals(type)) {
+            return R.string.viewed;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title that show() set for the fragment that the fragment manager restored into the
+     * content area. Leaves the title alone when no known fragment is there.
+     */
+    private void restoreTitle() {
+        Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+        int title = 0;
+        if (fragment instanceof SettingsFragment) {
+            title = R.string.setting;
+        } else if (fragment instanceof VocabularyFragment && fragment.getArguments() != null) {
+            title = titleOf(fragment.getArguments().getString("type"));
+        }
+        if (title != 0) {
+            setTitle(title);
+        }
     }
 
     private void show(Fragment fragment, int title) {
         // Replacing the fragment in android.R.id.content puts the new fragment in place of the
         // shown one; the title is set separately because this code leaves it to the activity.
+        // After a recreation this method does not run, and restoreTitle sets the title instead.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         setTitle(title);
     }
